The package lookup code in PlayStoreHelper is more roundabout than its job requires. The installed check leaves its false result to a return after an empty catch, and the store check spells out the same call once per store package. Both checks take a whole Context only to read its package manager, and the store intent is configured in two separate steps. Please simplify this so that each decision reads in one place and the set of store packages is stated once. Behaviour must not change: same public functions, same targets, same tracker calls, same dialog.

Everything in this helper depends on one question, whether a package is installed, and the code that answers it is harder to follow than it should be. packageIsInstalled returns from inside a try, catches NameNotFoundException with an empty block, and then falls through to a separate return false. A reader has to join the empty catch to the last line of the function to learn what a missing package gives. The comment in the try explains this, which suggests that the control flow does not explain itself.

storeIsInstalled adds a small duplication on top of that. It calls packageIsInstalled once with GooglePlayStorePackageNameNew and once with GooglePlayStorePackageNameOld, joined by ||, so the set of packages that count as the store exists only as the shape of an expression. Both functions also ask for a Context although they only need its packageManager. As a result, goToStore and gotToDinerApp hand over the context for the check and then reach for context.packageManager again themselves.

The first step is to make the try an expression. The try branch yields the activities test and the catch branch yields false, so both outcomes sit next to their causes. I keep the safe calls and the ?: false, because a package that is found with a null or empty activities array must still count as not installed. I also keep the catch as narrow as it is now: only NameNotFoundException means false, and any other exception still reaches the caller.

For the store check I put the two names in a private list in the companion object and use any on it. The list has the new name first and the old name second, which is the order of the present || expression. Since any stops at the first match, the old name is still looked up only when the new one is not found. The two constants stay, because goToStore needs GooglePlayStorePackageNameNew by itself when it pins the intent.

Both private checks then take a PackageManager, and the two public functions that use them read it from the context once. I considered making the checks extension functions on Context, which would also shorten the calls. However, that would keep the wider dependency, and a packageName parameter would then shadow the property of the same name on Context. A plain parameter says exactly what the lookup needs and keeps the calls close to their present form.

In goToStore the intent is built in an apply block and then altered by a separate setPackage call below it. I move the condition into the apply block, so that playStoreIntent is complete once it is assigned. The data is still set first and the store check still runs before resolveActivity. The comment about pinning moves along with the condition, because it remains true. I leave the resolveActivity test and the dialog branch alone, since they answer a different question: whether anything can open the finished intent.

Two inputs show that the results match. Suppose only com.google.market is found and it declares an activity. Today the first lookup, for com.android.vending, throws and gives false, the second gives true, and the intent is pinned to com.android.vending. With the list, any gets false for the first name and true for the second, and the intent is pinned to the same package. Now suppose neither name is found. Today both calls fall through to return false and the intent stays unpinned; afterwards both catch branches yield false, any returns false, and setPackage is again skipped.

There is one tempting shortcut in gotToDinerApp that I do not take. The function checks that the package is installed and then asks for its launch intent with !!, so it might seem enough to ask for the launch intent and treat null as not installed. That is a different rule: a package with activities but no launch intent fails on the !! today, and it would be sent to the store listing instead. It may be worth deciding on separately, but it does not belong in a simplification. The tracker call therefore still comes before startActivity, and the !! stays.

Activities and fragments elsewhere in the app call getLatestApp and gotToDinerApp with a context or an activity, and neither signature changes; goToStore keeps its parameters too. Tests should pin down the installed check through the public functions: a missing package, a package with no activities, and one with at least one activity. For the store they should cover only the new name, only the old name and neither, asserting the package set on the intent. Any existing test that counts reads of context.packageManager would probably need adjusting, and that still has to be checked.

@@ -17,21 +17,19 @@
 
 class PlayStoreHelper(private val tracker: OnboardingAnalyticsHelper) {
 
-    private fun packageIsInstalled(packageName: String, context: Context): Boolean {
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+    private fun packageIsInstalled(packageName: String, packageManager: PackageManager): Boolean {
+        return try {
             // A package counts as installed only when it is found and declares at least one
             // activity; a missing package lands in the catch and yields false.
-            return packageInfo?.activities?.isNotEmpty() ?: false
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+                ?.activities?.isNotEmpty() ?: false
         } catch (ignored: PackageManager.NameNotFoundException) {
+            false
         }
-
-        return false
     }
 
-    private fun storeIsInstalled(context: Context): Boolean {
-        return packageIsInstalled(GooglePlayStorePackageNameNew, context)
-            || packageIsInstalled(GooglePlayStorePackageNameOld, context)
+    private fun storeIsInstalled(packageManager: PackageManager): Boolean {
+        return StorePackageNames.any { packageIsInstalled(it, packageManager) }
     }
 
     fun getLatestApp(context: Context?) {
@@ -39,19 +37,20 @@
     }
 
     fun goToStore(context: Context, packageName: String) {
+        val packageManager = context.packageManager
         val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-        }
-        // When either store package is found, the intent is pinned to com.android.vending;
-        // otherwise it stays unpinned, so any handler of the https URL, such as a browser, may
-        // open it.
-        if (storeIsInstalled(context)) {
-            playStoreIntent.setPackage(GooglePlayStorePackageNameNew)
+            // When either store package is found, the intent is pinned to com.android.vending;
+            // otherwise it stays unpinned, so any handler of the https URL, such as a browser, may
+            // open it.
+            if (storeIsInstalled(packageManager)) {
+                setPackage(GooglePlayStorePackageNameNew)
+            }
         }
 
         // resolveActivity is null when no installed app can handle the intent, and startActivity
         // would then throw, so the dialog is shown instead.
-        if (playStoreIntent.resolveActivity(context.packageManager) != null) {
+        if (playStoreIntent.resolveActivity(packageManager) != null) {
             context.startActivity(playStoreIntent)
         } else {
             DialogHelper.showDialog(
@@ -67,9 +66,10 @@
             return
         }
         val dinerPackageName = "com.garvotia.android"
-        if (packageIsInstalled(dinerPackageName, context)) {
+        val packageManager = context.packageManager
+        if (packageIsInstalled(dinerPackageName, packageManager)) {
             tracker.logRedirectToDinerApp()
-            context.startActivity(context.packageManager.getLaunchIntentForPackage(dinerPackageName)!!)
+            context.startActivity(packageManager.getLaunchIntentForPackage(dinerPackageName)!!)
         } else {
             tracker.logRedirectToDinerAppInAppStore()
             goToStore(context, dinerPackageName)
@@ -79,5 +79,11 @@
     companion object {
         private const val GooglePlayStorePackageNameOld = "com.google.market"
         private const val GooglePlayStorePackageNameNew = "com.android.vending"
+
+        // The store counts as installed when any of these packages is; they are tried in order.
+        private val StorePackageNames = listOf(
+            GooglePlayStorePackageNameNew,
+            GooglePlayStorePackageNameOld
+        )
     }
 }
